NonLoginHiltFragment presents itself as a base for injected fragments, but its injection step is fixed to a single fragment and that fragment's injector. Any other fragment that extends it fails with a cast error on attach, unless it replaces the whole step and keeps its own once-only guard. Let a subclass supply its own injection while the base still makes sure it runs at most once per instance. Subclasses should also be able to run work once their members are injected, and to ask whether that has happened yet. The existing personal info fragment must behave exactly as it does now.

The class comment calls this a base for fragments injected through the component manager, and the class is abstract and generic over its view model. The body of injectMembers does not live up to that. It casts the generated component to AccountNonLoginUserPersonalInfoSuccessfulInjector and casts the fragment itself to AccountNonLoginUserPersonalInfoSuccessfulFragment. So the type that reads as shared is bound to exactly one subclass, and that is the gap I want to close.

AccountNonLoginUserPersonalInfoSuccessfulFragment does extend this base, passing only a layout id, so for that class the casts are right. That is the behaviour I must not disturb: same injector, same argument, same moment, and no new obligation on the subclass.

Take a second fragment extending the base. On attach, injected is false, so the guard lets it through and sets the flag. Then the component is cast to the personal info injector. If the component does not implement that interface, this throws a ClassCastException. If it does, the next cast still fails, because the second fragment is not an AccountNonLoginUserPersonalInfoSuccessfulFragment; UnsafeCasts only gets the expression past the compiler. Either way the fragment cannot attach.

There is a way around it today, since injectMembers is protected. But an override replaces the guard together with the casts, and injected is private, so the subclass cannot reuse it. Both onAttach overloads call injectMembers, and the comment inside the guard says that a second overload in the same attach must not inject twice. Every subclass taking that route would therefore have to rebuild the flag, and forgetting it would probably give doubled injection that is easy to miss.

So I split the method along that line. injectMembers keeps the guard and the ordering, and the two casts move into a protected performInjection that receives the generated component. Its default body is the present expression with the component passed in, so the personal info fragment needs no override. The component is still cast first and the fragment second, so even a failure on that path shows up as the same exception in the same order.

I considered passing the injection step through the constructor instead. That would mean storing a callback in a field, and the callback would need the fragment handed back to it, because a subclass cannot use itself while calling its super constructor. Making the method abstract would be cleaner in principle, but it would break the existing fragment, which supplies nothing of the kind. An overridable method with a working default asks the least of everyone.

The second half of the need is knowing when members are usable. A subclass can put code after its own super.onAttach call, but with two overloads it has to pick one or guard against running twice. Since the base already knows the single moment at which injection completes, I add onMembersInjected, an empty method called right after performInjection returns. It runs during attach, so its comment has to say that no view exists yet; otherwise somebody will reach for one there.

For the question of whether injection has happened, the injected flag looks like the obvious answer, but it is the wrong one. It is set before the work starts, on purpose, so during the injection step it already reads true, and it stays true if that step throws. Its comment claims it is set once the members have been injected, which does not match. I correct that comment and keep a separate membersReady flag, set only after performInjection returns and exposed through the read-only areMembersReady.

With the new lines, the personal info fragment goes like this: the first call to injectMembers finds injected false, sets it, runs the default performInjection with the same component and the same casts, sets membersReady to true and calls an empty method. A second call finds injected true and does nothing, as now. For the second fragment, an override that casts the component to its own injector takes the place of the failing casts, and areMembersReady returns false before attach and true from the callback onwards.

Failure deserves a thought. If performInjection throws, injected remains true, so no further attempt is made on that instance, which is also what happens today. membersReady stays false and the callback is not reached, so nothing is told that members are usable when they may be half set. I set membersReady before calling onMembersInjected so that code in the callback that asks gets a true answer. An exception from the callback itself simply propagates out of attach.

An override of injectMembers keeps compiling and keeps working, but it bypasses the flag and the callback unless it calls super. I would rather state that in its comment than make the method final, which could break a subclass. The two onAttach overloads need no new logic: each already calls ensureComponentManager before injectMembers, so the wrapped Context is in place when performInjection runs. Because subclass code now runs at that point, the order matters more than before, and I say so in the comments at both places.

A test should use a small subclass that records calls instead of casting. Calling injectMembers twice should give one performInjection and one onMembersInjected, with areMembersReady false inside the first and true inside the second. A variant whose injection step throws should leave areMembersReady false, never reach the callback, and not try again on a second call. A last case should attach the personal info fragment without any override and check that its injector is invoked exactly once. These need a component manager that can be built in the test, so the subclass probably has to override createComponentManager or run under a Hilt test host; which of the two fits here still has to be checked.

@@ -22,6 +22,10 @@
 /**
  * Base for fragments injected through the component manager; attach wraps the host Context once
  * and injects members at most once per instance.
+ *
+ * <p>A subclass with an injector of its own overrides {@link #performInjection(Object)}. The
+ * once-only guard stays in this class, so the override does not need one. Work that depends on
+ * injected members belongs in {@link #onMembersInjected()}.
  */
 public abstract class NonLoginHiltFragment<VM extends BaseViewModel> extends BaseViewModelFragment<VM>
         implements GeneratedComponentManager<Object> {
@@ -44,8 +48,11 @@
 
   private final Object componentManagerLock = new Object();
 
-  /** Set to {@code true} once the members of this fragment have been injected. */
+  /** Set to {@code true} when injection starts, so that it is entered only once. */
   private boolean injected = false;
+
+  /** Set to {@code true} once {@link #performInjection(Object)} has returned normally. */
+  private boolean membersReady = false;
 
   // Calls super.getContext(), so it shouldn't be called until after super.onAttach() is called.
   private void ensureComponentManager() {
@@ -64,6 +71,15 @@
   }
 
   /**
+   * Returns whether the members of this fragment have been injected and may be used.
+   * This is {@code false} before attach, while {@link #performInjection(Object)} is still running,
+   * and after it has failed.
+   */
+  protected final boolean areMembersReady() {
+    return membersReady;
+  }
+
+  /**
    * This is to make sure this method is called on or after onAttach(Context).
    * For earlier calls, it will return null, and you will not be able to get any views,
    * or resources for that matter.
@@ -95,7 +111,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Runs after super.onAttach so generatedComponent() and the wrapped Context exist when members are injected.
+    // Runs after super.onAttach so generatedComponent() and the wrapped Context exist when
+    // performInjection is called. Does nothing if the Activity overload has injected already.
     injectMembers();
   }
 
@@ -130,14 +147,45 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the members of this fragment at most once per instance; both onAttach overloads call
+   * it.
+   *
+   * <p>To use another injector, override {@link #performInjection(Object)} instead. An override of
+   * this method that does not call super also loses the once-only guard and the call to
+   * {@link #onMembersInjected()}.
+   */
   protected void injectMembers() {
     if (!injected) {
       // Set before injecting so a second onAttach overload in the same attach does not inject
       // twice.
       injected = true;
-      ((AccountNonLoginUserPersonalInfoSuccessfulInjector) generatedComponent())
-          .inject((AccountNonLoginUserPersonalInfoSuccessfulFragment) UnsafeCasts.unsafeCast(this));
-    }
+      performInjection(generatedComponent());
+      // Not reached when the injection step throws, so half-injected members never count as ready.
+      membersReady = true;
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Hands this fragment to its injector. Called at most once per instance, during attach, when
+   * {@link #getContext()} already returns the wrapped Context.
+   *
+   * <p>The default serves {@link AccountNonLoginUserPersonalInfoSuccessfulFragment}; any other
+   * subclass overrides this, casts the component to its own injector and does not call super.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void performInjection(Object component) {
+    ((AccountNonLoginUserPersonalInfoSuccessfulInjector) component)
+        .inject((AccountNonLoginUserPersonalInfoSuccessfulFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected. This happens during
+   * attach, so the fragment has no view yet. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -149,6 +197,7 @@
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Same order as in onAttach(Context): performInjection may rely on the wrapped Context.
     ensureComponentManager();
     injectMembers();
   }
